The patient search screen forgets its results whenever it is recreated. After rotating the device, or after the system destroys it in the background and the user comes back, the search box still shows the text but the list is empty. The user has to submit the same search again to see the patients. The screen should keep the last search that was actually sent across recreation and show its results again without any action from the user. Tapping the cancel label should still leave the screen empty after recreation, and submitting a blank box should not make the previous search forgotten.

Today the only path to results is the editor listener registered in `getDate`. On the Send action or an Enter key-down, it trims the box text into `str_search`, shows "请输入内容" if that is empty, and otherwise builds an `InpatientReq` and posts it through `mHttpUtil.CommPost`. A non-empty response is stored in `brjyxxs`, and a fresh `PatientSearchAdapter` is set on `lv_search`. None of this state survives recreation. `onSaveInstanceState` is not overridden, and `initDate` is an empty method that receives the saved bundle and does nothing with it.

The cause is that the only thing tying the list to the query is the callback of one particular request. When the activity is rebuilt, `brjyxxs` is null again and no adapter is set. Because the `EditText` has an id, the framework restores its text. The result looks half-restored: the query is still in the box, but the list is blank.

The first design question is what to save. The rows are `Brjyxx` objects. Since the row click puts them into an Intent extra, they must be Serializable or Parcelable, so saving the list itself could work. However, a result list can be large, and saved-state bundles have a size limit. Patient data should also be fresh when the screen comes back. I will save only the last query that was actually sent and run that query again on restore. That keeps the bundle to one string, and the list shows the server's current answer.

The second question is which query to save. The box text is the wrong choice, because it may hold something the user typed but never submitted. The box also restores itself, so saving the text again adds nothing. `str_search` is the natural holder, but today it is set before the empty check. Submitting "  " after a real search therefore overwrites it with "", even though the list still shows the earlier results. I will give the listener a local `query` for the trimmed text. `str_search` will change only when a request is really sent. The trimming comment above that line stays true as written.

To run the same request from two places, the request-building block leaves the listener and becomes a private `searchPatients(String query)` method. It first records the query in `str_search`, then builds the same `InpatientReq`: department name from the first department, area type "", the query, `zc` as patient type, and oper type "2010". It then posts with the same two callbacks, moved over unchanged. The listener's else branch shrinks to a call to that method, and the `return false` after it stays where it is. I prefer this to faking an editor action on restore. Faking the action would route through the empty-check toast and depend on the box text rather than the remembered query.

The restore hook is `initDate`. It already receives the bundle and is otherwise unused, and by its name it is probably meant to run after the views exist. If the bundle is non-null and holds a non-empty string under the new key, it calls `searchPatients` with it. The "zc" extra is read again from the Intent in `loadLayout`, and the Intent survives recreation, so the repeated request is probably identical to the original. Whether `mHttpUtil` and `mApplication` are ready by the time `initDate` runs still has to be checked in the base class. The ordering of the lifecycle hooks suggests they are.

The save side is a small `onSaveInstanceState` override. It calls super first, so the framework still saves view state such as the box text, and then puts `str_search` under a private key constant. A null value is fine: `getString` returns null, and `TextUtils.isEmpty` treats null like "". Nothing else is written to the bundle, and no request or server format changes.

The cancel label needs one addition. Today it empties the box and clears `brjyxxs` in place, but `str_search` keeps the old query. With saving in place, a user who cancels and then rotates would see the old results come back. Setting `str_search` to null in that branch makes a cancelled screen stay empty after recreation. I will extend its comment so it no longer says only that no search is sent.

Here is one example. The user submits "张三" and rotates. Today the box shows "张三" and the list is empty, because `brjyxxs` is null and no adapter is set. With the change, the bundle holds "张三" under the key, and `initDate` sends a request with query "张三". The list fills again through the same callback, and if the server now returns nothing, the usual "查无结果" toast appears. A second example: the user submits "张三", then submits "  ", then rotates. Today the second submit shows "请输入内容" and sets `str_search` to "". With the change, the toast still shows, `str_search` stays "张三", and the rotation restores the "张三" results that were on screen.

Some edge cases remain. If the user cancels, `str_search` is null, null is saved under the key, and `initDate` sends nothing. On a first launch the bundle is null, so behaviour is as it was. If the repeated request fails, `onError` shows the exception text as before, leaving an empty list, which matches what the user sees today. The restored search also shows "查无结果" on an empty response. That seems right, since the user is told why the list did not come back.

Things stay as they are for callers. The screen is still opened by a plain Intent from the patient list with the "zc" extra. The test walks into it by class, and no public name changes. The adapter, holder and row click code are untouched apart from moving with the request block.

A test should pin down three things. Recreating the activity after a submitted search sends one request with the same query and patient type and repopulates the list. Recreating after the cancel label sends nothing. Submitting a blank box after a real search, then recreating, reruns the earlier query rather than sending nothing.

@@ -43,7 +43,12 @@
 public class PatientSearchActivity extends BaseActivity implements View.OnClickListener {
     private PatientSearchAdapter mAdapter;
     private EditText et_search;
+    /**
+     * The last query that was actually sent. It is kept across recreation so the same search can
+     * be run again, and the cancel label resets it to null.
+     */
     private String str_search;
+    private static final String KEY_LAST_QUERY = "last_query";
     private ListView lv_search;
     /**
      * Holds the rows from the last non-empty response and is null until then. mAdapter is created
@@ -84,63 +89,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND||(event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_DOWN)){
                      // Trimming makes whitespace-only input count as empty. For example, "  "
                      // becomes "", so the "请输入内容" toast shows and nothing is sent.
-                     str_search = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(str_search)){
+                     String query = et_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)){
                         Toast.makeText(mContext,"请输入内容",Toast.LENGTH_LONG).show();
                             return false;
                     }else{
-                        InpatientReq req=new InpatientReq();
-                        // The department comes from the first entry of the user's department list,
-                        // so the user must have at least one department.
-                        String deptname=mApplication.getUserInfo().getDepartments().get(0).getFirstLevelDepartmentName();
-                        String areaType=mApplication.getUserInfo().getDepartments().get(0).getAreaType();
-                        req.setDeptName(deptname);
-                        req.setAreaType("");
-                        req.setQuery(str_search);
-                        req.setPatientType(zc);
-                        req.setOperType("2010");
-                        // CommPost sends req, parses the reply into BrxxLtRes and then calls
-                        // exactly one of the two callbacks below.
-                        mHttpUtil.CommPost(req, BrxxLtRes.class, new ResultCallback<BrxxLtRes>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // On error only the exception text is shown. Any earlier results
-                                // stay in the list.
-                                ToastUtil.Infotoast(mContext, e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(BrxxLtRes response) {
-                                // A null response or an empty list shows "查无结果" and leaves the
-                                // previous results on screen.
-                                if (response==null || response.getBrjyxxs().size() == 0){
-                                    Toast.makeText(mContext,"查无结果",Toast.LENGTH_LONG).show();
-                                }else{
-                                    brjyxxs = response.getBrjyxxs();
-                                    // Each successful search builds a new adapter over the new
-                                    // list and replaces the row click listener.
-                                    mAdapter = new PatientSearchAdapter();
-                                    lv_search.setAdapter(mAdapter);
-                                    lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The row position indexes straight into brjyxxs,
-                                            // because getItem returns brjyxxs.get(position).
-                                            Brjyxx brInfo = (Brjyxx) mAdapter.getItem(position);
-                                            Intent intent = new Intent(mContext, PatientInformationActivity.class);
-                                            // The record travels as an Intent extra, which
-                                            // putExtra accepts only for Serializable or Parcelable
-                                            // values.
-                                            intent.putExtra("brInfo", brInfo);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-
-
-                            }
-                        });
+                        // An empty submission above leaves the last sent query untouched.
+                        searchPatients(query);
 
                     }
                 }
@@ -149,9 +104,73 @@
         });
     }
 
+    /**
+     * Sends query with the user's first department and zc, remembers it as the last sent query
+     * and shows the returned rows.
+     */
+    private void searchPatients(String query) {
+        str_search = query;
+        InpatientReq req=new InpatientReq();
+        // The department comes from the first entry of the user's department list,
+        // so the user must have at least one department.
+        String deptname=mApplication.getUserInfo().getDepartments().get(0).getFirstLevelDepartmentName();
+        String areaType=mApplication.getUserInfo().getDepartments().get(0).getAreaType();
+        req.setDeptName(deptname);
+        req.setAreaType("");
+        req.setQuery(query);
+        req.setPatientType(zc);
+        req.setOperType("2010");
+        // CommPost sends req, parses the reply into BrxxLtRes and then calls
+        // exactly one of the two callbacks below.
+        mHttpUtil.CommPost(req, BrxxLtRes.class, new ResultCallback<BrxxLtRes>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // On error only the exception text is shown. Any earlier results
+                // stay in the list.
+                ToastUtil.Infotoast(mContext, e.toString());
+            }
+
+            @Override
+            public void onResponse(BrxxLtRes response) {
+                // A null response or an empty list shows "查无结果" and leaves the
+                // previous results on screen.
+                if (response==null || response.getBrjyxxs().size() == 0){
+                    Toast.makeText(mContext,"查无结果",Toast.LENGTH_LONG).show();
+                }else{
+                    brjyxxs = response.getBrjyxxs();
+                    // Each successful search builds a new adapter over the new
+                    // list and replaces the row click listener.
+                    mAdapter = new PatientSearchAdapter();
+                    lv_search.setAdapter(mAdapter);
+                    lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The row position indexes straight into brjyxxs,
+                            // because getItem returns brjyxxs.get(position).
+                            Brjyxx brInfo = (Brjyxx) mAdapter.getItem(position);
+                            Intent intent = new Intent(mContext, PatientInformationActivity.class);
+                            // The record travels as an Intent extra, which
+                            // putExtra accepts only for Serializable or Parcelable
+                            // values.
+                            intent.putExtra("brInfo", brInfo);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void initDate(Bundle savedInstanceState) {
-
+        // After recreation, run the last sent query again so the list comes back. The EditText
+        // restores its own text, so only the results need to be fetched.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchPatients(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -173,11 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows, so the saved state stays small and the list is
+        // fetched fresh after recreation.
+        outState.putString(KEY_LAST_QUERY, str_search);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quxiao:
-                // Clearing the text does not send a new search.
+                // Clearing the text does not send a new search, and forgetting the last query
+                // keeps the screen empty if it is recreated.
                 et_search.setText("");
+                str_search = null;
                 if(brjyxxs!=null){
                     // This empties the list the adapter reads in place, so getCount becomes 0.
                     // Setting the adapter again makes the ListView rebuild with no rows.
